The offer detail tests can act on something other than what the current step produced. Opening an offer by code works out the row's position, lets pending UI work run, and then taps whatever row is at that position. If the list changes in between, another offer is opened. The refused-activation test accepts any status dialog that is already showing, and the sheet checks read the latest dialog even if the tap opened nothing. Make each step use the row of the requested offer and a dialog shown by its own tap, so that a pass or failure reflects the offer under test.

The weak point in openFrom is the order of its steps. It waits until codes() contains the code, stores the index once, scrolls there, calls frames() so that layout can happen, and then taps the row at the stored index. But frames() runs main-looper work in general, not only layout, and the comment above says that the list fills asynchronously. An update delivered in that call can therefore move the offer after its index has been taken.

Suppose codes() is OFF1002, OFF1006 and the test asks for OFF1006. The stored position is 1. If frames() then delivers OFF1001, OFF1002, OFF1006, position 1 holds OFF1002, and the present lines tap that row. The wait that follows only asks for an OfferDetailFragment with a view, so it accepts the wrong detail, and the failure appears later in some unrelated assertion. With the new lines, the lookup after frames() gives 2, and the row at 2 is tapped once it is laid out. If it is not laid out yet, the next round scrolls to 2 and tries again.

I considered comparing the opened detail with the requested code instead. That would only report the wrong tap, not prevent it, and it would depend on how the fragment stores its code, which I would still have to check. Looking the code up again after the looper has run removes the cause. Each round scrolls to the current index if there is one, runs the looper, looks the code up again, and accepts the row only if a view holder exists at that new index. The tap follows directly, with no looper work in between. This also replaces the !! on findViewHolderForAdapterPosition, which allows layout only a single frames() call, with a poll.

The dialogs have the same kind of problem. In the refusal test the wait is satisfied as soon as DialogHelper.dialog is showing. That reference is static, so it can hold a dialog that was put up before the tap. If such a leftover shows text_something_went_wrong, the message assertion passes although this activation has not produced any dialog. If it shows another text, the test fails even though the refusal may be handled correctly.

The sheet loop uses ShadowDialog.getLatestDialog(), which returns the last dialog shown whether or not it is still open. If the tap on rel_drop_dwn2 opens nothing, the present lines read the already closed "Offer Detail" sheet and complain about a title mismatch. The different titles catch the fault, but the message points at the wrong thing. With the new lines the wait for a dialog from that tap is never satisfied, so the test stops at the tap that failed.

Both cases can share one helper, dialogShownBy. It remembers how many dialogs ShadowDialog has recorded, runs the action, and then polls only the entries recorded after that count for one that is still showing. I prefer counting to comparing DialogHelper.dialog with its earlier value, because the app may show the same dialog object again, and an identity comparison would then wait forever. As far as I know, Robolectric records an entry for every show() call, so a reused dialog still counts as new.

The refusal test needs one more condition. The activation may also put up some other dialog, such as a progress indicator, so taking any new dialog could pick the wrong one. The helper therefore accepts a predicate, and this test requires the new dialog to be the one DialogHelper.dialog refers to at that moment. The sheets need no such condition, so the default accepts any dialog.

No check becomes looser. The expected message, the sheet titles and the body texts stay as they are, and so do the checks that no activation is recorded for OFF1006. As these are tests themselves, what matters is that they keep passing against the present app and stop at the right step when a row or dialog is missing. The comments about getLatestDialog and about taking the index once would become false, so they have to change along with the code.

@@ -8,6 +8,7 @@
  */
 package com.mineto.android.offers
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,17 +64,36 @@
      */
     private fun HomeActivity.destination() = findNavController(R.id.home_navigation_host).currentDestination!!.id
 
+    /**
+     * Runs [action] and waits for a dialog that was shown since then, is still open and is [wanted].
+     * Dialogs shown before [action] do not count, even if they are still open.
+     */
+    private fun dialogShownBy(wanted: (Dialog) -> Boolean = { true }, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        var shown: Dialog? = null
+        action()
+        waitUntil {
+            frames()
+            shown = ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing && wanted(it) }
+            shown != null
+        }
+        return shown!!
+    }
+
     /** Taps the row of [code] in [list] (codes in adapter order) and waits for the offer detail. */
     private fun openFrom(home: HomeActivity, list: RecyclerView, codes: () -> List<String>, code: String): View {
-        // The list fills asynchronously, so this polls until the adapter holds the code before the
-        // index is taken from it.
-        waitUntil { frames(); codes().contains(code) }
-        val position = codes().indexOf(code)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled to and layout is allowed to run first.
-        list.scrollToPosition(position)
-        frames()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The list fills asynchronously and can change whenever the looper runs, so the index is
+        // taken again after frames(). An older index could belong to another offer by then.
+        var row: View? = null
+        waitUntil {
+            // Rows that are not laid out have no view holder, so the row is scrolled to first.
+            codes().indexOf(code).takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+            frames()
+            val position = codes().indexOf(code)
+            row = if (position >= 0) list.findViewHolderForAdapterPosition(position)?.itemView else null
+            row != null
+        }
+        row!!.performClick()
         // Waits for both the fragment type and its created view, because the fragment can be on
         // top before onCreateView has run.
         waitUntil { frames(); home.screen() is OfferDetailFragment && home.screen().view != null }
@@ -151,12 +171,11 @@
         // The offer ends after its detail has loaded, so the button is still shown when it is
         // tapped, but the server refuses the request.
         endOffer("OFF1006")
-        activate(home, open)
-        // DialogHelper.dialog is a static reference to the app's status dialog, so the test polls
-        // until it is showing.
-        waitUntil { frames(); DialogHelper.dialog?.isShowing == true }
+        // DialogHelper.dialog is a static reference to the app's status dialog, so it can still hold
+        // one from before the tap. Only a status dialog shown by this activation is accepted.
+        val refusal = dialogShownBy({ it === DialogHelper.dialog }) { activate(home, open) }
         assertEquals(home.getString(R.string.text_something_went_wrong),
-            DialogHelper.dialog!!.findViewById<TextView>(R.id.tv_status_message).text.toString())
+            refusal.findViewById<TextView>(R.id.tv_status_message).text.toString())
         // The refusal records no activation and leaves the user on the detail screen.
         assertNull(server.activation(cc, "OFF1006"))
         assertEquals(R.id.offerDetailFragment, home.destination())
@@ -175,11 +194,9 @@
             R.id.rel_drop_dwn2 to ("Redemption Process" to "DINE20"),
             R.id.rel_drop_dwn3 to ("Escalation Matrix" to "support@rewards.example"))
         for ((view, sheet) in sheets) {
-            detail.findViewById<View>(view).performClick()
-            frames()
-            // getLatestDialog returns the most recently shown dialog. Each sheet is closed with
-            // its cross before the next tap, so each check reads the sheet just opened.
-            val dialog = ShadowDialog.getLatestDialog()
+            // Only a dialog shown by this tap is read, so a sheet that does not open fails here
+            // instead of being mistaken for the one before it.
+            val dialog = dialogShownBy { detail.findViewById<View>(view).performClick() }
             assertEquals(sheet.first, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
             assertTrue(dialog.findViewById<TextView>(R.id.tv_term_condition).text.contains(sheet.second))
             dialog.findViewById<View>(R.id.img_cross).performClick()
